When a profile-home object passes between Android components, it does not arrive whole. matchNew comes back as 0 and skitop comes back as null, whatever they held before, so a screen that receives the object shows wrong state without any error. A creation date of exactly one millisecond before the epoch is lost as well. The transfer also depends on two long lists staying in step, where one slip garbles every later value.

Every value this class holds should survive the trip, and each should be matched by what it is, not by its position.

The class travels as a Parcelable, and its own fields are written one after another straight into the Parcel. Going through the writes, I find amount, then newFriend, then snowball, then maxHBID and so on down to usertag. matchNew is declared right after amount at the top of the class, yet nothing writes it. skitop is missing in the same way. The reading constructor agrees with the writer, so nothing fails: both simply leave the two fields out.

An example makes the loss plain. Take an object with amount 5, matchNew 1700000000 and newFriend 2. Today the Parcel receives 5 and then 2, the constructor reads 5 and then 2, and matchNew keeps its Java default of 0. A non-null skitop ends up null for the same reason. The time-zone view model reads getMatchNew from this class, so a 0 caused by the transfer looks to it exactly like a 0 that came from the server.

The date has a smaller gap. The writer uses -1 for a null createDate, and the reader turns -1 back into null. A Date built from -1 milliseconds is a legal value, one millisecond before the epoch, and it comes back as null. No real join date is likely to hit it, but the marker shares its space with the data, and a layout that can say "absent" does not need it.

The cheapest answer is two more positional lines on each side. That would restore the fields, but it keeps the arrangement in which they went missing. The two lists have to agree line by line, and the header comment exists partly to warn about that. If someone adds a write without its read, every later value is taken from the wrong offset. Swapping two neighbouring strings is worse, because nothing fails and the texts just trade places.

So I prefer to store this class's fields by name in one Bundle, written after the parent's data. The Bundle is a standard Android container, it records its own length, and it answers lookups by key. The order of the put and get calls then has no meaning. A field someone forgets to write reads back as its default, and the fields around it are untouched. That does not make forgetting impossible, but it limits the damage to the forgotten field.

The names need to be shared by both sides, since a misspelt literal on one side would lose a value silently. I therefore give each field one private constant and use it in both methods. Two of them need care: createDate and create_date are separate fields, a Date and a String, and must not collide. They get the distinct keys "createDate" and "create_date", with KEY_CREATE_DATE_STR naming the string one, in line with the getter getCreateDateStr.

The parent's part stays as it is. super.writeToParcel still runs first and super(in) still reads first, so whatever the parent stores sits ahead of the Bundle on both sides. The Bundle goes out with one writeBundle call and comes in with one readBundle call, so those two positions are the only ones this class still has to keep aligned.

Nested objects need a class loader. Today speed is read with the loader of SkiDataUserSummary, and the badges go through BadgeBean.CREATOR. A Bundle resolves its parcelables by class name, and without the application's loader it can fail with a BadParcelableException once the data has really crossed a process. Passing UserHomeData.class.getClassLoader() to readBundle covers both speed and the badges, as these classes probably all ship in the same application.

The badge field is declared as a List, while putParcelableArrayList asks for an ArrayList. I copy the list into a new ArrayList at that point and skip the entry when the list is null. A null list then stays null on the other side, because a missing key yields null, and an empty list stays empty. The difference matters to callers that test the result of getBadge before using it, so I want to keep it.

skitop is the one field with a choice of encoding. Whether SkiTop is itself parcelable still has to be checked, and putParcelable would not compile if it is not. The header says Gson fills this class from JSON, so SkiTop is already something Gson can build. I store it as a JSON string and parse it back with SkiTop.class. When it is null I store nothing, and fromJson returns null for a null string, so the reader needs no special case. This costs a little reflection, but only when the field is set.

The date follows the same pattern. If createDate is null, its key is absent, and the reader tests containsKey before building a Date. With new Date(-1), the writer now stores -1 under "createDate" and the reader returns a Date at -1 milliseconds. With new Date(1000), both the present lines and the new ones give back 1000. The remaining primitives use the plain get calls, whose defaults of 0 and false match the Java defaults.

There are costs. Key names add some bytes to each parcel, and Binder transactions have a size limit. Twenty-six short names for one profile object are small next to its URLs and badges, but a caller sending a very large list of these objects would notice more. The flags argument also no longer reaches speed, since a Bundle writes its contents with flags of its own. For a plain data summary that should make no difference; it would matter only if that class releases resources while being written.

The byte layout changes, which is safe as long as writer and reader are the same build of the application. Parcels are not meant for storage, and anything that saved raw parcel bytes would have to be checked separately. The names exchanged with the server are untouched, because the Gson annotations and field names do not move, and Gson skips static fields by default, so the new constants never appear in JSON.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. matchNew and skitop are the two that fail today. A second case should send an object with null speed, createDate, badge and skitop and expect nulls back, a third an empty badge list, and a fourth a Date of -1 milliseconds. It is also worth writing an extra int after the object and reading it back, to show that the constructor consumes exactly what the writer produced. The header and the constructor comment both tell maintainers to keep the order in step, so they have to describe the keyed layout instead.

@@ -2,25 +2,57 @@
  * Holds a user's profile-home data on top of the base UserDat fields. Gson fills it from JSON,
  * with several keys renamed through @SerializedName, and it moves between Android components as a
  * Parcelable. The derived getters read the badge list, the equipment code and the speed summary,
- * so callers need not repeat the null and range checks. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, after the parent's own fields, or every later
- * value is read from the wrong position.
+ * so callers need not repeat the null and range checks. writeToParcel puts every field of this
+ * class into one Bundle, after the parent's own fields, and the Parcel constructor looks each one
+ * up by its key. A new field needs a key, a put and a get.
  */
 package com.renrilio.goskibase.basebean.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrilio.goskibase.basebean.skitracks.SkiDataUserSummary;
 import com.renrilio.goskibase.basebean.tracks.StartTracksPageData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserHomeData extends UserDat {
+
+    // Keys of the Bundle that carries this class's fields through a Parcel. They are used only
+    // there and have nothing to do with the JSON names.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MATCH_NEW = "matchNew";
+    private static final String KEY_NEW_FRIEND = "newFriend";
+    private static final String KEY_SNOWBALL = "snowball";
+    private static final String KEY_MAX_HBID = "maxHBID";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CREATE_DATE_STR = "create_date";
+    private static final String KEY_GUK = "guk";
+    private static final String KEY_IS_PASSWORD = "isPassword";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_CUP_NUM = "cup_num";
+    private static final String KEY_EQUIPMENT = "equipment";
+    private static final String KEY_JIFENQIANDAO = "jifenqiandao";
+    private static final String KEY_ACCREDIT = "accredit";
+    private static final String KEY_HUIZHANG = "huizhang";
+    private static final String KEY_HONGBAO = "hongbao";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_BC_URL = "bcUrl";
+    private static final String KEY_MEMBER = "member";
+    private static final String KEY_LAUD_URL = "laudUrl";
+    private static final String KEY_LAXIN_URL = "laxinUrl";
+    private static final String KEY_LAST_BUY_PHOTO_ID = "lastBuyPhotoID";
+    private static final String KEY_LAST_FAV_PHOTO_ID = "lastFavPhotoID";
+    private static final String KEY_SKITOP = "skitop";
+    private static final String KEY_USERTAG = "usertag";
 
     private int amount;
     private long matchNew;
@@ -306,73 +338,78 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields go first, matching the super(in) call in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.amount);
-        dest.writeInt(this.newFriend);
-        dest.writeInt(this.snowball);
-        dest.writeLong(this.maxHBID);
-        // writeParcelable writes a null marker for a null speed, and readParcelable turns that
-        // marker back into null.
-        dest.writeParcelable(this.speed, flags);
-        // A null date is written as -1 and read back as null; any other date travels as its epoch
-        // milliseconds.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
-        dest.writeString(this.create_date);
-        dest.writeString(this.guk);
-        // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.isPassword ? (byte) 1 : (byte) 0);
-        // writeTypedList writes -1 for a null list, and createTypedArrayList then returns null, so
-        // a null badge list comes back as null.
-        dest.writeTypedList(this.badge);
-        dest.writeInt(this.cup_num);
-        dest.writeInt(this.equipment);
-        dest.writeString(this.jifenqiandao);
-        dest.writeString(this.accredit);
-        dest.writeString(this.huizhang);
-        dest.writeString(this.hongbao);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.bcUrl);
-        dest.writeString(this.member);
-        dest.writeString(this.laudUrl);
-        dest.writeString(this.laxinUrl);
-        dest.writeLong(this.lastBuyPhotoID);
-        dest.writeLong(this.lastFavPhotoID);
-        dest.writeString(this.usertag);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
-     * same position in both methods.
+        Bundle state = new Bundle();
+        state.putInt(KEY_AMOUNT, this.amount);
+        state.putLong(KEY_MATCH_NEW, this.matchNew);
+        state.putInt(KEY_NEW_FRIEND, this.newFriend);
+        state.putInt(KEY_SNOWBALL, this.snowball);
+        state.putLong(KEY_MAX_HBID, this.maxHBID);
+        state.putParcelable(KEY_SPEED, this.speed);
+        // A null date, badge list or skitop is left out, and the missing key is read back as null.
+        if (this.createDate != null) {
+            state.putLong(KEY_CREATE_DATE, this.createDate.getTime());
+        }
+        state.putString(KEY_CREATE_DATE_STR, this.create_date);
+        state.putString(KEY_GUK, this.guk);
+        state.putBoolean(KEY_IS_PASSWORD, this.isPassword);
+        if (this.badge != null) {
+            state.putParcelableArrayList(KEY_BADGE, new ArrayList<BadgeBean>(this.badge));
+        }
+        state.putInt(KEY_CUP_NUM, this.cup_num);
+        state.putInt(KEY_EQUIPMENT, this.equipment);
+        state.putString(KEY_JIFENQIANDAO, this.jifenqiandao);
+        state.putString(KEY_ACCREDIT, this.accredit);
+        state.putString(KEY_HUIZHANG, this.huizhang);
+        state.putString(KEY_HONGBAO, this.hongbao);
+        state.putString(KEY_SHARE_URL, this.shareUrl);
+        state.putString(KEY_BC_URL, this.bcUrl);
+        state.putString(KEY_MEMBER, this.member);
+        state.putString(KEY_LAUD_URL, this.laudUrl);
+        state.putString(KEY_LAXIN_URL, this.laxinUrl);
+        state.putLong(KEY_LAST_BUY_PHOTO_ID, this.lastBuyPhotoID);
+        state.putLong(KEY_LAST_FAV_PHOTO_ID, this.lastFavPhotoID);
+        // skitop travels as JSON, the form Gson already builds it from.
+        if (this.skitop != null) {
+            state.putString(KEY_SKITOP, new Gson().toJson(this.skitop));
+        }
+        state.putString(KEY_USERTAG, this.usertag);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Reads the parent's fields first, then the Bundle written by writeToParcel. Each field is
+     * found by its key, so the order of the lookups does not matter.
      */
     protected UserHomeData(Parcel in) {
         super(in);
-        this.amount = in.readInt();
-        this.newFriend = in.readInt();
-        this.snowball = in.readInt();
-        this.maxHBID = in.readLong();
-        this.speed = in.readParcelable(SkiDataUserSummary.class.getClassLoader());
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        this.create_date = in.readString();
-        this.guk = in.readString();
-        this.isPassword = in.readByte() != 0;
-        // Each element is rebuilt through BadgeBean.CREATOR, pairing with writeTypedList on the
-        // writing side.
-        this.badge = in.createTypedArrayList(BadgeBean.CREATOR);
-        this.cup_num = in.readInt();
-        this.equipment = in.readInt();
-        this.jifenqiandao = in.readString();
-        this.accredit = in.readString();
-        this.huizhang = in.readString();
-        this.hongbao = in.readString();
-        this.shareUrl = in.readString();
-        this.bcUrl = in.readString();
-        this.member = in.readString();
-        this.laudUrl = in.readString();
-        this.laxinUrl = in.readString();
-        this.lastBuyPhotoID = in.readLong();
-        this.lastFavPhotoID = in.readLong();
-        this.usertag = in.readString();
+        // The class loader is needed to rebuild speed and the badges inside the Bundle.
+        Bundle state = in.readBundle(UserHomeData.class.getClassLoader());
+        this.amount = state.getInt(KEY_AMOUNT);
+        this.matchNew = state.getLong(KEY_MATCH_NEW);
+        this.newFriend = state.getInt(KEY_NEW_FRIEND);
+        this.snowball = state.getInt(KEY_SNOWBALL);
+        this.maxHBID = state.getLong(KEY_MAX_HBID);
+        this.speed = state.getParcelable(KEY_SPEED);
+        this.createDate = state.containsKey(KEY_CREATE_DATE) ? new Date(state.getLong(KEY_CREATE_DATE)) : null;
+        this.create_date = state.getString(KEY_CREATE_DATE_STR);
+        this.guk = state.getString(KEY_GUK);
+        this.isPassword = state.getBoolean(KEY_IS_PASSWORD);
+        this.badge = state.getParcelableArrayList(KEY_BADGE);
+        this.cup_num = state.getInt(KEY_CUP_NUM);
+        this.equipment = state.getInt(KEY_EQUIPMENT);
+        this.jifenqiandao = state.getString(KEY_JIFENQIANDAO);
+        this.accredit = state.getString(KEY_ACCREDIT);
+        this.huizhang = state.getString(KEY_HUIZHANG);
+        this.hongbao = state.getString(KEY_HONGBAO);
+        this.shareUrl = state.getString(KEY_SHARE_URL);
+        this.bcUrl = state.getString(KEY_BC_URL);
+        this.member = state.getString(KEY_MEMBER);
+        this.laudUrl = state.getString(KEY_LAUD_URL);
+        this.laxinUrl = state.getString(KEY_LAXIN_URL);
+        this.lastBuyPhotoID = state.getLong(KEY_LAST_BUY_PHOTO_ID);
+        this.lastFavPhotoID = state.getLong(KEY_LAST_FAV_PHOTO_ID);
+        this.skitop = new Gson().fromJson(state.getString(KEY_SKITOP), StartTracksPageData.SkiTop.class);
+        this.usertag = state.getString(KEY_USERTAG);
     }
 
     /**
